RectView can only draw sharp-cornered boxes. Callers that outline detected regions, such as faces, over the preview have no way to ask for softer rounded outlines. They would have to subclass the view or draw the outlines themselves.

I'd like one view-wide corner radius option that applies to every rectangle the view strokes. It should work whichever setter filled the pool. At the default of zero, the output must stay exactly as it is today. Changing the radius should survive reallocating the pool. It should not force a redraw when nothing is shown.

Today onDraw loops over the first rectCount pooled entries and calls canvas.drawRect with the matching paint. Each paint is stroked, and its colour and width come from whichever setter last filled that slot. Corner shape has no setting anywhere, so every outline is a plain axis-aligned box. The gap is on the drawing side only. The pools of Rect and Paint already carry everything else a caller can vary.

I want one float field holding the corner radius, defaulting to 0f. A public setter changes it, a getter reads it back, and onDraw branches on it. When the radius is greater than zero, onDraw draws a rounded rectangle with equal x and y radii. Otherwise it keeps calling drawRect exactly as now, so at the default nothing changes at all, not even which Canvas call is made.

I considered a radius per rectangle, stored next to the paints and passed through setRectWithStyle and setRectsWithStyle like the colours and widths. That would add array parameters to public methods or demand new overloads of all of them. I see no need for it: outlines in one overlay normally share a shape, while colour and width are what tell them apart. A single view-level value keeps the existing signatures untouched. It also means setRectCount need not touch it. That method rebuilds the pools and resets paints to white 2px, but the radius is not part of the pool, so it survives reallocation. I document that in the setter's comment because it differs from how paints behave.

Canvas.drawRoundRect needs a RectF, and the pool holds integer Rects. I don't want to allocate inside onDraw, so I keep one final RectF field. For each entry I load it with set(rects[i]) just before drawing. That requires importing android.graphics.RectF. The pool stays integer-based, so the offset arithmetic in the setters is unaffected.

The setter clamps bad input. I write the test as "if not greater than zero, use zero", which sends both negative values and NaN to 0. A plain "less than zero" test would let NaN through, and every later greater-than test on it would then be false. For the redraw, I follow the pattern clear() already uses. The setter invalidates only when the value actually changes and rectCount is non-zero. Changing the radius on an empty view costs nothing, and the next setRect call invalidates anyway.

Take a rect of (10,10,50,50) set through setRect with offset (5,-5), which the pool stores as (15,5,55,45). At the default radius, onDraw strokes that box with sharp corners in white at 2px, as now. After setCornerRadius(8f), the same entry is copied into the RectF as (15.0,5.0,55.0,45.0) and stroked with 8px rounded corners, with the same paint. setCornerRadius(-3f) is stored as 0. If the radius was already 0, that call also skips invalidate.

A radius larger than half the box, say 30 on that 40x40 box, is probably scaled down by the platform to fit the rect, so I don't clamp against rect sizes myself. Doing so would need a per-entry computation for no visible gain. The stroke is still centred on the rounded path, the same way it is centred on the straight edges today.

A test should pin down a few things. At radius 0, drawRect is called with the pooled Rect, never drawRoundRect. A positive radius routes every one of the rectCount entries through drawRoundRect with that radius in both axes and the entry's own paint. Negative and NaN inputs read back as 0 from getCornerRadius. Calling setRectCount keeps the radius. Setting a radius while rectCount is 0, or setting the same value twice, does not invalidate.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
 	private int rectCount = 0;
 	private Rect[] rects = null;
 	private Paint[] paints = null;
+
+	/**
+	 * Corner radius applied to every drawn rect; 0 draws sharp corners.
+	 */
+	private float cornerRadius = 0f;
+	private final RectF drawRect = new RectF();
 
 	public RectView(Context context) {
 		super(context);
@@ -69,6 +76,26 @@
 			rectCount = 0;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Rounds the corners of every drawn rect by radius pixels. Negative or NaN values become 0,
+	 * which restores sharp corners. The radius belongs to the view, so setRectCount keeps it.
+	 * Invalidates only when the value changes while something is drawn.
+	 */
+	public void setCornerRadius(float radius) {
+		if (!(radius > 0))
+			radius = 0f;
+
+		if (radius != cornerRadius) {
+			cornerRadius = radius;
+			if (rectCount != 0)
+				invalidate();
+		}
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	/**
@@ -163,7 +190,12 @@
 		super.onDraw(canvas);
 
 		for (int i = 0; i < rectCount; ++i) {
-			canvas.drawRect(rects[i], paints[i]);
+			if (cornerRadius > 0) {
+				drawRect.set(rects[i]);
+				canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paints[i]);
+			} else {
+				canvas.drawRect(rects[i], paints[i]);
+			}
 		}
 	}
 
